The indeterminate progress image starts spinning when it is constructed, and the class gives callers no way of its own to halt it. A screen whose work has finished, or is paused, keeps an endless animation going for nothing.

Let callers stop the spin with `stopRotation()`, bring it back with `startRotation()` using the same angles, pivot and duration, and ask `isRotating()` whether it is running. Starting it while it already spins must not make the image jump, and stopping must leave any other animation on the view alone. Views must still spin straight after construction.

At present `init` does two jobs at once. It settles the pivot, the degrees and the duration, and then it builds a rotation with `Animation.INFINITE` and starts it on the view. The animation lives in a local variable, so once `init` returns the class has no handle on what it started. The five values stay in fields, but nothing public makes use of them again.

A caller who wants the spin to pause today can only reach for the inherited `clearAnimation()`. That does halt it, but then there is no good way back: the rotation is built in a private method, so the caller would have to rebuild it by hand with values it cannot read from this class, or construct a new view. The missing piece is therefore small. The building and starting has to move out of `init` into something callers can invoke, and the animation has to be remembered.

I considered tying this to visibility instead, so that hiding the view stops the spin automatically. That would change what existing screens get without their asking, and it would not serve a screen that wants a still image to remain in view. Explicit methods add an ability and leave current behaviour as it is. `init` ends by calling `startRotation()`, so a freshly constructed view still spins at once, with the same arguments going to `AnimationUtil`.

The question of whether it is running deserves some care. A plain boolean set by start and cleared by stop would go wrong as soon as somebody calls `clearAnimation()` directly or starts a fade on the view: the flag would still say yes, and a later start would do nothing. Testing only that `getAnimation()` is not null errs the other way, because a fade would count as a spin. So I keep the animation in `rotateAnimation` and treat the view as rotating only when `getAnimation()` returns that very object.

This rests on `AnimationUtil.startAnimation` putting the object it is given on the view right away. That is probably so, given its arguments, but it should be checked. If it wrapped or delayed the animation, `isRotating()` would answer false while the image spins, and `stopRotation()` would then leave it spinning.

Take a view whose attributes give `fromDegree` 0, `toDegree` 360 and `duration` 800. Under the present lines it begins to turn in the constructor, and after a direct `clearAnimation()` it stays still for good. Under the new lines it begins in the same way; `stopRotation()` clears it and `isRotating()` returns false; `startRotation()` then builds a new rotation from 0 to 360 over 800. If `startRotation()` is called in mid-turn, it returns early, whereas starting afresh would snap the image back to 0.

The second example is a fade started on the view while it spins. A view holds one current animation, so the fade takes the rotation's place and `isRotating()` becomes false. `stopRotation()` then only forgets the old rotation and does not cancel the fade. `startRotation()` in that state replaces the fade with a new spin, which is what a caller who asks for the spin should expect. Calling stop twice is harmless, since the second call finds nothing of its own to clear.

The comments need to follow. The opening description says that `init` hands the values to `AnimationUtil`, which will now happen one step later, and the class documentation should mention that the spin can be halted. A test should pin down that a new view reports rotating, that stop then start yields a different animation object, that a repeated start keeps the same one, that a start after a direct `clearAnimation()` works, and that stop leaves a foreign animation in place.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that starts an endless rotation as soon as it is constructed, so callers never need
  * to start it. Every constructor calls init. init reads the optional styleable attributes, falls
- * back to the defaults for any that are missing, and hands the values to AnimationUtil, which
- * builds and starts the rotation.
+ * back to the defaults for any that are missing, and calls startRotation, which hands the values to
+ * AnimationUtil to build and start the rotation. Callers can halt it with stopRotation and bring it
+ * back with startRotation.
  */
 package com.markupartist;
 
@@ -19,6 +20,9 @@
  * Image view that rotates endlessly to act as an indeterminate progress
  * indicator. Pivot, start and end degrees and duration can be set through
  * the IndeterminateProgressBar styleable attributes.
+ * <p>
+ * The rotation runs from construction on. {@link #stopRotation()} halts it and
+ * {@link #startRotation()} sets it going again with the same values.
  */
 public class IndeterminateProgressBar extends ImageView {
     private static final float DEFAULT_PIVOTX = 0.5f;
@@ -33,6 +37,9 @@
     private float fromDegree = DEFAULT_FROMDEGREE;
     private float toDegree = DEFAULT_TODEGREE;
     private int duration = DEFAULT_DURATION;
+
+    // The rotation last started by startRotation, or null after stopRotation.
+    private Animation rotateAnimation;
 
     public IndeterminateProgressBar(Context context) {
         super(context);
@@ -61,12 +68,42 @@
             duration = a.getInt(R.styleable.IndeterminateProgressBar_duration, DEFAULT_DURATION);
             a.recycle();
         }
+        // Started immediately on this view, before it is attached or laid out.
+        startRotation();
+    }
+
+    /**
+     * Starts the endless rotation with the values this view was created with.
+     * Does nothing while it is already running, so the image does not jump back
+     * to its start degree.
+     */
+    public void startRotation() {
+        if (isRotating()) {
+            return;
+        }
         // Animation.INFINITE is passed as the repeat setting, so the rotation never ends on its
         // own.
-        Animation animation = AnimationUtil.createRotateAnimation(fromDegree, toDegree, pivotX, pivotY, duration,
+        rotateAnimation = AnimationUtil.createRotateAnimation(fromDegree, toDegree, pivotX, pivotY, duration,
                         Animation.INFINITE, null);
-        // Started immediately on this view, before it is attached or laid out.
-        AnimationUtil.startAnimation(this, animation, 0, null);
+        AnimationUtil.startAnimation(this, rotateAnimation, 0, null);
+    }
+
+    /**
+     * Stops the rotation. Any other animation that has since been started on
+     * this view is left alone.
+     */
+    public void stopRotation() {
+        if (isRotating()) {
+            clearAnimation();
+        }
+        rotateAnimation = null;
+    }
+
+    /**
+     * Tells whether the rotation is the animation currently set on this view.
+     */
+    public boolean isRotating() {
+        return rotateAnimation != null && getAnimation() == rotateAnimation;
     }
 
 }
